In a category with many notes, the only way back to the first note is to drag or fling through the whole list, and the category name above it does nothing when tapped. Tapping the category name should bring the list back to its first note. The return should be animated but stay quick however far down the user is. The name's text should not change.

The category name is only a label today. `onCreate` puts the `selectedCategoryName` extra, or "No Category Selected", into `categoryNameTextView` and attaches nothing else to it there. The notes are shown in `binding.itemList`, which `setupAdapter` gives a plain vertical `LinearLayoutManager` and the adapter. A user who has scrolled far into a large category therefore has to scroll all the way back by hand. The name is a natural place to tap for this, and using it needs no new view in the layout.

The simplest version would call `smoothScrollToPosition(0)` directly from the click listener. A smooth scroll travels over every row in between, though, so its duration grows with the distance, which is worst in exactly the long lists this is meant for. A bare `scrollToPosition(0)` would be instant, but the content would be replaced without any sense of movement. I combine the two: if the first visible position is greater than 10, the list first jumps to position 10, and then it animates to position 0. The animated part is then never longer than about ten rows.

The jump only takes effect at the next layout pass, so starting the animation in the same call could make it begin from the old position. I post the smooth scroll so that it runs after that layout. I also call `scrollToPosition` on the list itself rather than on the layout manager, because the `RecyclerView` method stops a fling that is still running.

With the first visible note at position 80, a tap on the name does nothing today and the list stays at 80. With the new code the list jumps to 10 and glides to 0. With the first visible note at position 4, there is no jump, only the animation to 0. Position 10 itself also animates directly, because the comparison is strictly greater than. If the first note is only partly scrolled off, its position is already 0 and the smooth scroll still aligns it with the top. When the list is not visible because the empty card has taken its place, the tap returns early. If the list is visible but has no rows laid out, the first visible position is -1, so no jump happens and the smooth scroll has nothing to move.

The text expression stays as it is, so the launch from the category management adapter shows the same name as before. The one side effect is that setting a click listener makes the name clickable, which accessibility services will announce. A test should scroll a category of, say, 100 notes far down, tap the name, let the main looper settle and check that the first visible position is 0. A second case should tap the name in an empty category and check that the empty card stays up. It still has to be checked that the layout does not wrap the list in another scrolling container, since that container would then own the scroll offset.

@@ -99,6 +99,8 @@
         val categoryId = intent.getLongExtra("selectedCategoryId", -1L)
         val categoryName = intent.getStringExtra("selectedCategoryName")
         categoryNameTextView.text = categoryName ?: "No Category Selected"
+        // The name doubles as a shortcut back to the first note of a long category.
+        categoryNameTextView.setOnClickListener { scrollToTop() }
 
         initViewModel()
         setupAdapter()
@@ -123,6 +125,29 @@
         eventAdapter = NoteAdapter(persons2, this, eventViewModel, AppUtils.getViewType())
         binding.itemList.layoutManager = LinearLayoutManager(this)
         binding.itemList.adapter = eventAdapter
+    }
+
+    /**
+     * Brings the list back to its first note. A smooth scroll passes over every row on its way, so
+     * from far down the list first jumps close to the top and animates only the last few rows.
+     */
+    private fun scrollToTop() {
+        val itemList = binding.itemList
+        // While the empty card replaces the list there is nothing to scroll
+        if (itemList.visibility != View.VISIBLE) {
+            return
+        }
+
+        val animatedRows = 10
+        val layoutManager = itemList.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > animatedRows) {
+            itemList.scrollToPosition(animatedRows)
+        }
+        // The jump takes effect in the next layout pass; posting lets the animation start from
+        // the new position instead of the old one.
+        itemList.post {
+            itemList.smoothScrollToPosition(0)
+        }
     }
 
     /**
